The dialog's text field is only a bare box. Callers cannot give it a hint, cap its length or choose its input type. The sure button stays pressable while the field is empty, so every caller has to check for blank input inside its own sure listener. Input dialogs should be able to set a hint, a maximum length and an input type. They should be able to keep sure disabled until something other than blanks has been typed, and to open the keyboard together with the dialog. Dialogs that use none of these options must behave exactly as they do now.

Today the text field is controlled by two Builder options. setShowEditText toggles its visibility, and setEditTextInitText gives it a starting string. In show(), the field's visibility follows mShowEdit. When the field is shown and the initial text is non-empty, show() calls setText and moves the cursor to mInitEditText.length(). Pressing sure reads the field's content and hands it to the OnSureClickListener. Nothing else about the field can be configured from outside.

This leaves a real gap for a dialog whose purpose is asking for a name or a short note. There is no hint explaining what to type and no way to limit length. A numeric entry cannot ask for a numeric keyboard. The sure button also fires on an empty field, so a listener receives "" and must decide by itself whether to refuse. Each caller that shows an input dialog ends up repeating the same blank check. Those callers also cannot show the user that the button is inactive until something has been typed.

I want to add all of this as optional Builder settings, following the same pattern the class already uses. A setter writes a private field on the one dialog instance. show() reads that field when the views exist. I will add fields for the hint, a maximum length, an input type, a required-input flag and a show-keyboard flag. Each one has a default that means "not set". The hint's default is a null string. For maximum length, 0 or less means no limit is applied. For input type, -1 means keep the field's own type. This mirrors how mGravity uses -1. I cannot use 0 as the sentinel there, because 0 is TYPE_NULL, a real input type. The two new booleans start false. A dialog built the way every caller builds one today therefore goes through the present path, except that the sure button is set enabled at full alpha on every show.

Configuration happens in show() and only while mShowEdit is true, in a small applyEditTextConfig helper. It sets the input type first, then the length filter, then the hint. Each is applied only when it was given, so anything the layout defines for the field survives otherwise. The order matters for one real edge case. InputFilter runs on setText too, so once the LengthFilter is in place, an initial text longer than the limit arrives truncated. The present code then calls setSelection(mInitEditText.length()). With a limit, that would point past the end of the field and throw. So the cursor must follow the field's actual content: setSelection(mEditText.getText().length()). Take the initial text "abc" with no limit. Today the cursor lands at 3, and under the new lines it still lands at 3. Now take "abcdef" with a maximum length of 4. The field holds "abcd" and the cursor sits at 4, not at 6. I rewrite the comment above that block so it states this.

For required input, the sure button's state has to follow typing, so a TextWatcher is needed. Two things about this dialog shape the watcher. First, create() always returns the same instance, and show() may run any number of times, each time re-attaching listeners. A watcher added on each show would pile up. So I keep it in a field and remove the previous one before adding a new one. Second, the Builder setters still take effect after create(). The required flag could therefore be switched off between two shows. For that reason the state update runs on every show, not only when a watcher is attached. Without that, a button disabled during an earlier show would stay disabled.

The rule is in isInputAccepted. It returns true when the field is hidden or input is not required. Otherwise it returns true only when the trimmed text is non-empty. I trim because a field of spaces is just as useless as an empty one for the name-like inputs this is meant for. I only trim for the check. The listener still receives the untrimmed string, exactly as today, so no existing caller sees different text. For example, with input required, typing "   " leaves the trimmed text empty. The button is disabled and dimmed, and the listener is never reached. Typing one more letter, "   a", enables it, and the listener gets "   a" unchanged.

updateSureButtonState calls setEnabled on the sure TextView. It also sets alpha to 1 or 0.5, because a plain TextView from the layout probably has no state-list colour for disabled, and the user needs to see why nothing happens. setEnabled(false) stops touch clicks. However, View.performClick does not check the enabled state, so a programmatic click would still reach the listener. I therefore also check isInputAccepted at the top of the sure click handler and return early when input is missing. This way the listener's contract ("you get called only with acceptable input") holds however the click arrives. When required input is off, that check always passes, and the handler's existing logic runs as before.

Opening the keyboard is the last piece. When mShowKeyboard and mShowEdit are both set, the field requests focus, and the window's soft-input state is set to always visible. I keep the adjust bits that the theme may have chosen by masking with SOFT_INPUT_MASK_STATE instead of overwriting the whole mode. getWindow() is checked for null before use. This runs after super.show(). The window's own focus usually arrives afterwards, which is when the state flag is acted on, so the ordering fits. I considered calling InputMethodManager directly. The window flag is simpler, and it does not depend on focus timing in the same way.

I thought about a different approach: passing null or nothing to the sure listener when the field is hidden, or letting callers supply a validation callback. A callback is more general, but it pushes every caller back to writing its own check. It also still doesn't solve the visual disabled state unless the callback runs on every keystroke. A single "required" switch covers the common case with one Builder call. Changing what a hidden field passes would alter results that current callers depend on, so I leave that alone.

Several comments have to change to stay true. The setShowEditText comment says the flag only changes visibility. Now it also gates the new settings, since the hint, limit, type, required check and keyboard all apply only while the field is shown. The OnSureClickListener doc should mention that the listener is skipped while required input is missing. The sure click comment gets a line about the early return.

On the Builder side, I add setEditTextHint in the usual String and resource-id pair, resolved through mContext at call time like the other resource overloads. I also add setEditTextMaxLength, setEditTextInputType, setInputRequired and setShowKeyboard. Each one writes its field and returns this, so chaining works as with every other setter. No existing name or signature changes. Callers in the activities and fragments that build dialogs today keep compiling and behave the same.

New imports are needed: Editable, InputFilter and TextWatcher from android.text, and Window and WindowManager from android.view. All come from the platform this file already builds against.

One known limit remains. If a reused dialog had a maximum length set and a later Builder call resets it to 0, the earlier filter stays on the field, because "0 or less" means leave the field alone rather than clear filters. The field comment describes this honestly instead of promising a reset.

A test should pin down the following. A dialog built with no new options shows the field and the sure button as before, with the button enabled at full alpha. An initial text longer than the maximum length is truncated, and the cursor sits at the truncated length without an exception. With input required, the sure button is disabled for "" and for "   ", becomes enabled after a non-blank character, and a performClick while blank does not call the listener. Showing the same dialog twice does not attach two watchers. Turning the required flag off between shows re-enables the button.

@@ -13,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +75,33 @@
     private OnSureClickListener mOnSureClickListener;
     private OnCancelClickListener mOnCancelClickListener;
     private boolean mShowEdit;//显示输入框
+    /**
+     * Hint shown in the empty text field; null or empty keeps the hint the layout defines.
+     */
+    private String mEditHint;
+    /**
+     * Largest number of characters the text field accepts; 0 or less leaves the field's current
+     * limit alone.
+     */
+    private int mEditMaxLength;
+    /**
+     * An InputType value for the text field; -1 keeps the field's current input type.
+     */
+    private int mEditInputType = -1;
+    /**
+     * When set and the text field is shown, the sure button stays disabled while the field holds
+     * only blanks.
+     */
+    private boolean mInputRequired;
+    /**
+     * When set and the text field is shown, the field takes focus and the soft keyboard opens
+     * with the dialog.
+     */
+    private boolean mShowKeyboard;
+    /**
+     * Kept so the watcher attached by an earlier show() can be removed before a new one is added.
+     */
+    private TextWatcher mInputWatcher;
 
 
     /**
@@ -141,11 +173,20 @@
         mDialog.mHorizontalLine.setVisibility(mDialog.mCancelable ? View.VISIBLE : View.GONE);
 
         mDialog.mEditText.setVisibility(mShowEdit ? View.VISIBLE:View.GONE);
+        if (mShowEdit){
+            applyEditTextConfig();
+        }
         // The initial text is only set while the field is shown, and the cursor is placed after
-        // it; for example, "abc" puts the selection at 3.
+        // it; for example, "abc" puts the selection at 3. The length filter is already in place,
+        // so a text longer than the maximum length arrives cut, and the cursor follows the text
+        // the field really holds rather than the original string.
         if (mShowEdit && !TextUtils.isEmpty(mInitEditText)){
             mDialog.mEditText.setText(mInitEditText);
-            mDialog.mEditText.setSelection(mInitEditText.length());
+            mDialog.mEditText.setSelection(mDialog.mEditText.getText().length());
+        }
+        watchInput();
+        if (mShowEdit && mShowKeyboard){
+            showKeyboard();
         }
         if (mGravity != -1) {
             mContentTv.setGravity(mGravity);
@@ -183,6 +224,11 @@
                 // A sure listener receives the dialog and the field's current text and has to
                 // dismiss the dialog itself. With no listener, the dialog closes only when it is
                 // cancelable, so a non-cancelable dialog without a sure listener stays open.
+                // While required input is missing, a click that still arrives, for example
+                // through performClick(), does nothing.
+                if (!mDialog.isInputAccepted()) {
+                    return;
+                }
                 if (mDialog.mOnSureClickListener != null) {
                     String mEditStr = mEditText.getText().toString();//当前用户输入的字
                     mDialog.mOnSureClickListener.onSureClick(mDialog, mEditStr);
@@ -210,6 +256,82 @@
 
 
     /**
+     * Applies the input type, length limit and hint chosen in the Builder. Each one is only set
+     * when it was given, so the field keeps its own values otherwise.
+     */
+    private void applyEditTextConfig() {
+        if (mEditInputType != -1) {
+            mEditText.setInputType(mEditInputType);
+        }
+        if (mEditMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLength)});
+        }
+        if (!TextUtils.isEmpty(mEditHint)) {
+            mEditText.setHint(mEditHint);
+        }
+    }
+
+    /**
+     * Tells whether the sure button may act: always, unless the field is shown, input is required
+     * and the field holds nothing but blanks.
+     */
+    private boolean isInputAccepted() {
+        if (!mShowEdit || !mInputRequired) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void updateSureButtonState() {
+        boolean accepted = isInputAccepted();
+        mSureTv.setEnabled(accepted);
+        // The sure button is a plain TextView that may have no disabled colour, so it is also
+        // dimmed to show it cannot be pressed.
+        mSureTv.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the watcher of an earlier show() and refreshes the sure button on every show, so a
+     * reused dialog whose settings changed does not keep a stale state.
+     */
+    private void watchInput() {
+        if (mInputWatcher != null) {
+            mEditText.removeTextChangedListener(mInputWatcher);
+            mInputWatcher = null;
+        }
+        if (mShowEdit && mInputRequired) {
+            mInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureButtonState();
+                }
+            };
+            mEditText.addTextChangedListener(mInputWatcher);
+        }
+        updateSureButtonState();
+    }
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            // Only the state part of the soft input mode is replaced, so the theme's adjust mode
+            // stays.
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
      * Transform permission group name to string, like "Location Calendar Storage"
      * 将需要申请的权限组名转换成字符串，来做个权限弹框
      */
@@ -426,8 +548,9 @@
          * 是否显示输入框
          */
         public Builder setShowEditText(boolean showEdit){
-            // The field is created with the layout either way, and this flag only changes its
-            // visibility.
+            // The field is created with the layout either way, and this flag changes its
+            // visibility; the hint, length, input type, required-input and keyboard settings only
+            // take effect while it is set.
             mDialog.mShowEdit = showEdit;
             return this;
         }
@@ -440,6 +563,51 @@
             return this;
         }
 
+        /**
+         * 输入框提示文字
+         */
+        public Builder setEditTextHint(String hint){
+            mDialog.mEditHint = hint;
+            return this;
+        }
+
+        public Builder setEditTextHint(int resId){
+            mDialog.mEditHint = mContext.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * 输入框最大长度，0或以下不限制
+         */
+        public Builder setEditTextMaxLength(int maxLength){
+            mDialog.mEditMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 输入框输入类型，取InputType的值，-1保持原样
+         */
+        public Builder setEditTextInputType(int inputType){
+            mDialog.mEditInputType = inputType;
+            return this;
+        }
+
+        /**
+         * 输入框为空（或只有空格）时确定按钮不可点
+         */
+        public Builder setInputRequired(boolean inputRequired){
+            mDialog.mInputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * 显示输入框时自动弹出键盘
+         */
+        public Builder setShowKeyboard(boolean showKeyboard){
+            mDialog.mShowKeyboard = showKeyboard;
+            return this;
+        }
+
         public CommonDialog create() {
             return mDialog;
         }
@@ -447,6 +615,8 @@
 
     /**
      * text is read from the text field every time sure is pressed, even while the field is hidden.
+     * When input is required and the field is shown, the listener is not called while the field
+     * holds only blanks; the text it does receive is passed untrimmed.
      */
     public interface OnSureClickListener {
         void onSureClick(Dialog dialog, String text);
